The mutable text buffer cannot be used wherever a CharSequence is expected, so code that wants to hand it to a pattern matcher, a string comparison or another builder has to call toString first. Appending or inserting one buffer, a StringBuilder or any other character sequence into this buffer also goes through toString and materialises an intermediate String. The buffer should be usable as a CharSequence. It should accept any CharSequence, whole or partial, when appending or inserting, and compare its content against one, copying the characters directly. Existing results must stay exactly as they are.

sprPTB is a growable character buffer: a char array, a logical length, a maximum capacity and a cached String that growTo clears whenever the array is about to be written. It already has the three members that make up most of the CharSequence contract, length(), charAt(int) and toString(). But the class declaration implements nothing, so an instance cannot be passed to any API that takes a CharSequence. Callers across the program build these buffers and finish with toString(), and toString(), substring, charAt and copyTo are the ways to get the text out today.

The input side has a matching gap. There are append and insert overloads for String, char[], the primitives, sprHhc and Object, but none for a general character sequence. Appending another sprPTB or a StringBuilder resolves to append(Object), which calls value.toString() and then append(String). For a sprPTB source whose cachedString is null, that builds a full String just to copy its characters a second time, and copyString adds a third copy through toCharArray. Inserting such a value goes through insert(int, Object) and has the same cost.

I want the class to declare implements CharSequence. charAt and length already have the right signatures, and toString returns the current text. The one missing member is subSequence(int start, int end). Its end index is exclusive, whereas this class's own substring takes a start and a length. I will check the bounds in the style of the rest of the file, throwing sprhhc when start is negative, end is before start or end is past length, and then return substring(start, end - start). For the text "hello", subSequence(1, 4) becomes substring(1, 3), which gives "ell". subSequence(0, 5) becomes substring(0, 5), which returns the toString value itself without a copy, because substring already short-cuts the full range.

For copying, one private helper next to copyString will write a CharSequence range into value. A String goes to copyString unchanged. Another sprPTB has its backing array copied straight across with copyChars, which is safe because its length never exceeds its array. Any other sequence is read through charAt in a loop. This keeps a single copy path for the new public methods, and the existing String and char[] paths stay untouched.

append(CharSequence) sends a String back to append(String), so its sharing shortcut for an empty buffer still applies. Everything else goes through a new append(CharSequence, int, int), which follows append(String, int, int) and append(char[], int, int) closely. A null value with startIndex and count both 0 is a no-op, and any other null throws sprbgc(""). A negative count or start, or a range that overruns the source, throws sprhhc(). The method then grows the buffer when the cache is set or the array is too small, copies the range and advances length.

The case that needs care is appending a buffer to itself. count is read before growTo runs. If growTo reallocates, the helper reads the new array, which still holds the old characters in its first length slots. The copy writes from position length onward, so the source range is never overwritten before it is read. sb.append(sb) on "ab" therefore gives "abab".

insert(int, CharSequence) is the other entry point. A null value or a String is delegated to insert(int, String), so the index check comes first and a null or empty value still returns the buffer unchanged, exactly as it does today. When the value is this buffer, I take a String snapshot first. The existing insert algorithm shifts the tail with moveChars before copying the new text in, and that shift would corrupt the source if the source were the buffer itself. In the general case the code checks the index, returns early for an empty sequence, grows to length plus the count, shifts the tail with moveChars, copies through the helper and adds the count to length.

I decided not to add a four-argument insert taking a CharSequence. insert(int, char[], int, int) already exists, and a call such as insert(i, null, 0, 0) compiles against it today. A second reference-typed overload at that position would make that call ambiguous. Two-argument insert and append with a null literal are already ambiguous among the String, char[] and sprHhc overloads, so the new overloads there add no breakage. The three-argument append with a null literal is likewise already ambiguous between the String and char[] forms.

There is also a contentEquals(CharSequence) overload beside the existing contentEquals(sprPTB). A sprPTB argument still binds to the more specific sprPTB overload at compile time. When one arrives typed as a CharSequence, it is forwarded there, so the existing semantics stay authoritative. Any other sequence is compared by length and then char by char against value. This compares against the raw array and never forces toString.

append(Object) gets one more line. A value whose runtime type is a CharSequence is sent to append(CharSequence). A String then lands in append(String) exactly as before. For a sprPTB or StringBuilder held in an Object variable, the characters are copied directly instead of being stringified first. The CharSequence contract says toString returns exactly the sequence, so the appended text is identical either way.

Overload resolution for existing callers needs checking. String arguments still pick the String overloads because String is more specific than CharSequence. A sprPTB or StringBuilder argument moves from append(Object) or insert(int, Object) to the CharSequence overloads and produces the same text. Calls that pass a sprPTB with the same receiver and argument types keep the same result. One thing still to confirm is that no type in the program implements both sprHhc and CharSequence, because an argument of such a type would make append(sprHhc) against append(CharSequence) ambiguous. That combination is probably absent.

Here is a worked example. With a = new sprPTB("ab") and b = new sprPTB("cd"), a.append(b) today calls b.toString(), which returns the cached "cd" set in the constructor, and then append(String), giving "abcd". With the change it binds to append(CharSequence), copies 'c' and 'd' from b.value at offset 2, and also gives "abcd". If b had been modified since construction, its cache would be null, and today's path would allocate a new String where the new path allocates no String. Appending a StringBuilder holding "xyz" to an empty buffer today creates "xyz" through toString and hands it to append(String). The new path reads three chars through charAt into a grown array, and the text is again "xyz".

Tests should check subSequence on the full range, an empty range and each out-of-range bound. They should cover appending a whole sprPTB, a partial StringBuilder range and the buffer itself. They should cover inserting a CharSequence at 0, in the middle and at length, inserting the buffer into itself, and inserting null. contentEquals should be tested against a StringBuilder with equal content, different content and a different length. A test should also confirm that a sprPTB held in an Object variable is appended correctly. Existing tests for the String and char[] overloads must pass unchanged.

@@ -5,7 +5,7 @@
 import java.util.Arrays;
 
 @sprJF
-public final class sprPTB {
+public final class sprPTB implements CharSequence {
     private char[] value;
 
     private int length, maxCapacity;
@@ -205,6 +205,18 @@
         return sprDsB.spr___67(value1, startIndex, length1);
     }
 
+    /**
+     * @param start inclusive start index
+     * @param end   exclusive end index
+     */
+    @Override
+    public CharSequence subSequence(int start, int end) {
+        if (start < 0 || end < start || end > this.length)
+            throw new sprhhc();
+
+        return substring(start, end - start);
+    }
+
     public void copyTo(int sourceIndex, char[] destination, int destinationIndex, int count) {
         if (destination == null) {
             throw new sprbgc(spreBa.spr___4(""));
@@ -227,6 +239,20 @@
         return sprDsB.spr___112(toString(), something.toString());
     }
 
+    public boolean contentEquals(final CharSequence something) {
+        if (something == null) return false;
+        if (something instanceof sprPTB)
+            return contentEquals((sprPTB) something);
+        if (length != something.length())
+            return false;
+
+        for (int i = 0; i < length; i++) {
+            if (value[i] != something.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
     private void setCharRaw(int index, char value) {
         if (index > this.value.length)
             throw new sprhhc(sprkMA.spr___2(""));
@@ -274,6 +300,18 @@
         copyChars(dstOffset, str.toCharArray(), srcOffset, srcLen);
     }
 
+    private void copyCharSequence(int dstOffset, CharSequence str, int srcOffset, int srcLen) {
+        if (str instanceof String) {
+            copyString(dstOffset, (String) str, srcOffset, srcLen);
+        } else if (str instanceof sprPTB) {
+            copyChars(dstOffset, ((sprPTB) str).value, srcOffset, srcLen);
+        } else {
+            for (int i = 0; i < srcLen; i++) {
+                this.value[dstOffset + i] = str.charAt(srcOffset + i);
+            }
+        }
+    }
+
     private void moveChars(int dstOffset, char[] str, int srcOffset, int srcLen) {
         System.arraycopy(str, srcOffset, value, dstOffset, srcLen);
     }
@@ -430,6 +468,32 @@
         return append(value.toString());
     }
 
+    public sprPTB append(CharSequence value) {
+        if (value == null) return this;
+        if (value instanceof String) return append((String) value);
+
+        return append(value, 0, value.length());
+    }
+
+    public sprPTB append(CharSequence value, int startIndex, int count) {
+        if (value == null) {
+            if (startIndex == 0 && count == 0)
+                return this;
+
+            throw new sprbgc("");
+        }
+        if (count < 0 || startIndex < 0 || startIndex > value.length() - count)
+            throw new sprhhc();
+
+        final int i = length + count;
+        if (cachedString != null || this.value.length < i) growTo(i);
+
+        copyCharSequence(length, value, startIndex, count);
+        length = i;
+
+        return this;
+    }
+
     public sprPTB appendFormat(sprlD provider, String format, Object... args) {
         sprDsB.spr___28(this, provider, format, args);
         return this;
@@ -445,6 +509,7 @@
 
     public sprPTB append(Object value) {
         if (value == null) return this;
+        if (value instanceof CharSequence) return append((CharSequence) value);
         return append(value.toString());
     }
 
@@ -482,6 +547,32 @@
 
     public sprPTB insert(int index, Object value) {
         return insert(index, value.toString());
+    }
+
+    public sprPTB insert(int index, CharSequence value) {
+        if (value == null || value instanceof String) {
+            return insert(index, (String) value);
+        }
+        if (value == this) {
+            return insert(index, value.toString());
+        }
+        if (index > length || index < 0) {
+            throw new sprhhc();
+        }
+
+        final int count = value.length();
+        if (count == 0) {
+            return this;
+        }
+
+        growTo(length + count);
+
+        moveChars(index + count, this.value, index, length - index);
+
+        copyCharSequence(index, value, 0, count);
+        length += count;
+
+        return this;
     }
 
     public sprPTB insert(int index, char value) {
